Some domain entries break the server picker. A value that consists only of the separator makes the list fail as soon as its row is drawn. Tapping a row also fails when the input field keeps fewer characters than the host it receives. In addition, a label that itself contains a pipe is cut off at that pipe. Every non-null domain value should draw and be selectable, with the cursor at the end of whatever the field holds and the label shown in full. Ordinary entries, with or without a label, must look and behave as they do today.

Each row carries a domain value of the form host|label. Both the drawing code and the tap handler take it apart with `domain.split("\\|")` and read `split[0]` straight away. That is safe only if the split always yields at least one element, and it does not. Java's `split` without a limit drops trailing empty strings, so a value made of nothing but pipes comes back as an array of length zero.

Take "|" as the input. Under the present lines the array is empty, and `split[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being filled. One bad entry therefore probably takes the whole list down, not just its own row. Under the new lines the host is the text before the pipe, which is empty, and the label is the text after it, also empty. The row shows a blank host with [测试], and nothing throws.

The same call has a quieter fault. It cuts at every pipe, but the drawing code never looks past `split[1]`. For "hostA|x|y" the array is hostA, x, y, and the row shows [x], with the rest silently lost. The format has two parts, so only the first pipe can sensibly be the separator, and the rest belongs to the label. With the new lines that entry shows [x|y]. A value such as "hostA||x", which shows empty brackets today, shows [|x] by the same rule.

The tap handler has a second way to fail on an otherwise valid entry. It puts `urlStr` into the field and then calls `input.setSelection(urlStr.length())`, which assumes the field kept every character. An `EditText` may carry input filters, a maximum length being the common one, and these apply to `setText` too. If the field keeps five characters and the host is "hostA1", the present call asks for position six in a text of length five and throws an `IndexOutOfBoundsException`. Whether the field passed in has such a limit depends on its layout, which still has to be checked, but the adapter accepts any `EditText` and should not rely on there being none. Asking the field for its own length gives five here, and gives the full host length when nothing was filtered.

The smallest repair for the split would be a limit argument, `split("\\|", 2)`, which always returns at least one element and leaves later pipes in the label. It would work, but the rule would still be written out twice, once for drawing and once for tapping, and a mismatch between the two would mean the field receives something other than the host on the row. I prefer two small private helpers, `hostOf` and `labelOf`, built on `indexOf`. Both places then read the host in the same way, and there is no array index left to get wrong.

I also considered dropping malformed entries or ignoring taps on rows with an empty host. That would change what the list contains or how it responds, and this class is not the right place to decide that an entry is unwanted. An entry like "|label" already draws with a blank host today, and tapping it empties the field. The bare separator now behaves in the same way, which is at least consistent.

The fixed bracketed text needs a little care. Today it appears when there is no second element, which covers both "hostA" and "hostA|", because the trailing empty string is dropped. If `labelOf` returned an empty string and the drawing code wrapped it directly, both would turn into empty brackets. So an empty label falls back to `DEFAULT_LABEL`, and the brackets are added in one place around whichever text is used. The `TextUtils` check on the host goes away because `hostOf` never returns null, and an empty host is still set as an empty string.

A missing domain value is a separate matter. A null fails today at `domain.split` and would fail at `indexOf` afterwards. I leave that alone, since a map without a domain is a mistake by whoever builds the data, not an unusual but well-formed string. The class comment should state the rule about the first pipe, because it decides how entries with several pipes are read.

A test should pin down the text of the two views for "hostA|label", "hostA", "hostA|", "|label", "|" and "hostA|x|y". The first four must give what they give now. The tap handler needs a case with an unfiltered field, where the cursor ends up after the whole host, and one with a length filter shorter than the host, where the tap completes and the cursor sits at the end of the shortened text.

@@ -3,6 +3,8 @@
  * item is a map whose "domain" value has the form host|label and whose "check" key marks the
  * selection when it is non-null. convertItem renders that state and stores the map as the row's
  * tag, and onItemClick reads the tag, moves the check to that row and redraws the list.
+ * Only the first pipe of a domain value separates its two parts. Either part may be empty, and a
+ * value without a pipe is all host.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ChangeDomainAdapter extends CommonRecyclerAdapter implements BaseQuickAdapter.OnItemClickListener {
+    private static final char SEPARATOR = '|';
+    // Shown in the brackets when an entry has no label of its own.
+    private static final String DEFAULT_LABEL = "测试";
+
     private EditText input;
 
     @Override
@@ -38,6 +44,23 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the text before the first pipe, or the whole value when it has no pipe.
+     */
+    private static String hostOf(String domain) {
+        int index = domain.indexOf(SEPARATOR);
+        return index < 0 ? domain : domain.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first pipe, further pipes included, or an empty string when
+     * the value has no label.
+     */
+    private static String labelOf(String domain) {
+        int index = domain.indexOf(SEPARATOR);
+        return index < 0 ? "" : domain.substring(index + 1);
+    }
+
     protected void convertItem(BaseViewHolder helper, final HashMap<String, String> map) {
         super.convert(helper, map);
         RadioButton check = (RadioButton) helper.getView(R.id.rb_check);
@@ -47,16 +70,11 @@
         // Only null means unchecked; onItemClick stores an empty string to mark the chosen row.
         check.setChecked(ischeck != null);
         TextView type = (TextView) helper.getView(R.id.tv_type);
-        // Splits on a literal pipe. Example: "hostA|label" shows hostA with [label], while "hostA"
-        // alone gets the fixed bracketed label.
-        String[] split = domain.split("\\|");
-        String domains = split[0];
-        if (split.length > 1) {
-            type.setText("[" + split[1] + "]");
-        } else {
-            type.setText("[测试]");
-        }
-        host.setText(TextUtils.isEmpty(domains) ? "" : domains);
+        // Example: "hostA|label" shows hostA with [label], while "hostA" alone and "hostA|" get
+        // the fixed bracketed label.
+        String label = labelOf(domain);
+        type.setText("[" + (TextUtils.isEmpty(label) ? DEFAULT_LABEL : label) + "]");
+        host.setText(hostOf(domain));
 
         helper.itemView.setTag(R.string.tag_key, map);
     }
@@ -71,12 +89,10 @@
         }
 
         tag.put("check", "");
-        String domain = tag.get("domain");
-        String[] split = domain.split("\\|");
-        // Only the host part goes into the field, and the cursor is placed at its end.
-        String urlStr = split[0];
-        input.setText(urlStr);
-        input.setSelection(urlStr.length());
+        // Only the host part goes into the field. An input filter may shorten it, so the cursor is
+        // placed at the end of what the field really holds.
+        input.setText(hostOf(tag.get("domain")));
+        input.setSelection(input.length());
         input.requestFocus();
         notifyDataSetChanged();
     }
